The index-based methods of the result type collection report bad indexes unevenly. `getResultType` and `setResultType` build a clear message, but on an empty collection it reads "not in range [0..-1]". `addResultType` at an index and `removeResultTypeAt` do no checking of their own, so callers get the list's generic message with no method name. Passing a null array to `setResultType` empties the collection before it fails, so the old result types are lost. All of these failures should name the method and give a readable range or reason. A rejected array should leave the collection unchanged.

This class wraps a list of `ResultType` entries and has several index-based accessors. Only two of them check the index themselves. `getResultType(int)` and `setResultType(int, ResultType)` test `index < 0 || index >= _resultTypeList.size()` and throw an `IndexOutOfBoundsException`. The message names the method and prints the range as `[0..` plus `size() - 1` plus `]`. That works while the list has entries. On an empty list the upper bound becomes -1, so the message claims a range of `[0..-1]`. That reads like an arithmetic bug, not like "there is nothing here".

`addResultType(int, ResultType)` and `removeResultTypeAt(int)` pass the index straight to the `ArrayList`. Their comments admit this: out-of-range indexes throw from the list directly. The exception type is right, but the message comes from the JDK. It does not say which of this class's methods was called, and it does not use the wording the other two methods use. Someone reading a stack trace from code that calls these methods sees two different styles of error for the same kind of mistake.

The third weakness is in `setResultType(ResultType[])`. The method calls `_resultTypeList.clear()` first and then reads `vResultTypeArray.length`. The comment says it plainly: a null array leaves the list empty and then throws. So a failed call has already destroyed state. The caller gets a bare `NullPointerException` and a collection that has silently lost every result type it held.

I want one consistent way of phrasing index errors, so I will add a small private helper. It takes the method name, the offending index and the highest valid index. When the highest valid index is negative, the collection is empty, and the message says exactly that instead of printing an impossible range. Otherwise it keeps today's exact wording, `name: Index value 'i' not in range [0..n]`, so any messages that were fine before stay byte-for-byte the same. I prefer a message helper over a full "check and throw" helper. The bounds differ between methods: insertion accepts `size()` itself, and the others stop at `size() - 1`. With the helper, each method keeps its own explicit condition next to the operation, in the same `//-- check bounds for index` style the file already uses.

`addResultType(int, ...)` gets a check of `index < 0 || index > size()`. The upper bound is inclusive because inserting at the count appends, as the existing comment notes. Its highest valid index is therefore `size()`, never negative, so an empty collection correctly reports `[0..0]` for a bad insert position. `removeResultTypeAt` gets the same check as the getter and setter, with `size() - 1` as the last valid index. Both comments that say these methods have no check of their own become false and have to be replaced.

For the array setter, the fix is to test for null before clearing. I keep `NullPointerException` as the type, because that is what callers get today and some may catch it. It gets a message that names the method and points to `removeAllResultType` as the intended way to empty the collection. The caller-visible difference is that a null array now leaves the existing contents untouched. The comment about nulls inside the array stays true: individual null elements are still copied as they are. This method does not touch them.

Here are two concrete cases. Take an empty collection and call `getResultType(0)`. Today the message is "getResultType: Index value '0' not in range [0..-1]". Afterwards it is "getResultType: Index value '0' not allowed, the collection is empty". With three entries, `addResultType(5, x)` today fails with the list's own generic text. Afterwards it fails with "addResultType: Index value '5' not in range [0..3]", and `removeResultTypeAt(-1)` fails with "removeResultTypeAt: Index value '-1' not in range [0..2]". With three entries, `getResultType(7)` keeps exactly its current message, "[0..2]".

None of this changes what valid calls do. `addResultType(ResultType)`, `removeResultType`, `getResultTypeCount` and the array-returning `getResultType()` are untouched. The panel code that builds a new `ResultTypes`, adds to it, removes by object and checks the count relies only on those. The exception types stay `IndexOutOfBoundsException` and `NullPointerException`, so existing catch blocks keep working. The marshalling methods and `unmarshal` are unaffected.

A test should cover three things. First, each of the four index methods on an empty collection produces the "collection is empty" wording, except insertion, which reports `[0..0]` and accepts index 0. Second, out-of-range indexes on a populated collection produce the bracketed range with the right upper bound for each method. Third, `setResultType((ResultType[]) null)` throws and leaves `getResultTypeCount()` at its previous value. A positive check is also worth adding: inserting at exactly `getResultTypeCount()` still appends.

@@ -69,7 +69,11 @@
 	 */
 	public void addResultType(int index, ResultType vResultType)
 	throws IndexOutOfBoundsException {
-		// Inserting at getResultTypeCount() appends. Negative or larger indexes throw.
+		//-- check bounds for index; inserting at getResultTypeCount() appends
+		if ((index < 0) || (index > _resultTypeList.size())) {
+			throw new IndexOutOfBoundsException(indexErrorMessage("addResultType", index, _resultTypeList.size()));
+		}
+
 		_resultTypeList.add(index, vResultType);
 	} //-- void addResultType(int, ResultType) 
 
@@ -94,8 +98,8 @@
 		//-- check bounds for index
 		if ((index < 0) || (index >= _resultTypeList.size())) {
 			// The range in the message is computed from the current size, for example [0..2] for
-			// three result types.
-			throw new IndexOutOfBoundsException("getResultType: Index value '" + index + "' not in range [0.." + (_resultTypeList.size() - 1) + "]");
+			// three result types. An empty list is reported as such rather than as [0..-1].
+			throw new IndexOutOfBoundsException(indexErrorMessage("getResultType", index, _resultTypeList.size() - 1));
 		}
 
 		return _resultTypeList.get(index);
@@ -186,8 +190,11 @@
 	 * @param index
 	 */
 	public ResultType removeResultTypeAt(int index) {
-		// This method adds no bounds check of its own, so an out-of-range index throws from the
-		// list directly.
+		//-- check bounds for index
+		if ((index < 0) || (index >= _resultTypeList.size())) {
+			throw new IndexOutOfBoundsException(indexErrorMessage("removeResultTypeAt", index, _resultTypeList.size() - 1));
+		}
+
 		return _resultTypeList.remove(index);
 	} //-- ResultType removeResultTypeAt(int) 
 
@@ -203,7 +210,7 @@
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
 		if ((index < 0) || (index >= _resultTypeList.size())) {
-			throw new IndexOutOfBoundsException("setResultType: Index value '" + index + "' not in range [0.." + (_resultTypeList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(indexErrorMessage("setResultType", index, _resultTypeList.size() - 1));
 		}
 
 		_resultTypeList.set(index, vResultType);
@@ -215,15 +222,35 @@
 	 * @param vResultTypeArray
 	 */
 	public void setResultType(ResultType[] vResultTypeArray) {
+		//-- reject a missing array before touching the current contents
+		if (vResultTypeArray == null) {
+			throw new NullPointerException("setResultType: the array of result types must not be null; use removeAllResultType to empty the list");
+		}
+
 		//-- copy array
 		_resultTypeList.clear();
 
-		// The list is cleared first. A null array leaves it empty and then throws, while nulls
-		// inside the array are copied as is.
+		// A null array is rejected above and leaves the list as it was. Nulls inside the array are
+		// copied as is.
 		for (int i = 0; i < vResultTypeArray.length; i++) {
 			_resultTypeList.add(vResultTypeArray[i]);
 		}
 	} //-- void setResultType(ResultType[]) 
+
+	/**
+	 * Builds the message for an index outside [0..lastIndex]. A negative lastIndex means the
+	 * collection is empty, which the message states instead of printing [0..-1].
+	 * 
+	 * @param methodName
+	 * @param index
+	 * @param lastIndex
+	 */
+	private String indexErrorMessage(String methodName, int index, int lastIndex) {
+		if (lastIndex < 0) {
+			return methodName + ": Index value '" + index + "' not allowed, the collection is empty";
+		}
+		return methodName + ": Index value '" + index + "' not in range [0.." + lastIndex + "]";
+	} //-- String indexErrorMessage(String, int, int)
 
 	/**
 	 * Method unmarshal
